ModuleLoader hands itself to the background descriptor task while its constructor is still running. At that point the supplier result and the module version are not yet set, so a task that starts quickly can find a null supplier result and a version of 0, which is neither the -1 used for unknown keys nor a looked-up value. The descriptor task should only ever receive a loader whose other fields all hold their final values, and the supplier task should not hold the unfinished loader at all. The version a finished loader reports must stay the same for every key.

The constructor calls ModuleRegistry.ensureInitialized, stores moduleKey, and then immediately submits new ModuleDescriptorTask(this) to TaskExecutor. Only after that does it assign lazySupplier, and only after that does it consult the name map and assign moduleVersion. The loader therefore escapes to another thread while three of its final fields still hold Java defaults. Being final does not help here, because the guarantees for final fields only apply once the constructor has finished, and this reference is published before that.

The window is not a trivial one either. Between the first submit and the assignment of moduleVersion sits the call to DynamiteModule.d, which probably has to ask the platform for the answer and can take noticeable time. Take a key the map contains, and suppose DynamiteModule.d returns 7 for its module. Under the present lines a descriptor task that starts at once reads moduleVersion as 0 and lazySupplier as null, while the same reads after construction give 7 and a real result. For a key the map lacks, the early read still gives 0, not the -1 that the constructor uses to mean no known module. With the new order the task reads 7 in the first case and -1 in the second, and lazySupplier is set in both.

I have not confirmed which fields ModuleDescriptorTask reads; that still has to be checked. What I do know of the program is that ValueProviderCallable resolves a value from a loader's moduleKey, and moduleKey is already stored before either submit, so that read is fine today and stays fine. The ordering is still worth correcting, because whoever next reads the version or the supplier result from that task would get a value that depends on thread timing, and a 0 looks plausible enough to go unnoticed.

The most direct cure is to make the descriptor submission the final statement of the constructor. Simply moving the version lookup above both submits would leave lazySupplier unset when the loader escapes, so the supplier task has to be submitted before the descriptor task as well. I also considered passing the task only the values it needs, but that changes ModuleDescriptorTask's constructor and spreads the work to another class. Holding the task back with a latch would add blocking to solve something that plain ordering already solves.

The supplier task has a quieter version of the same problem. It is an anonymous Callable created inside the constructor, so it can carry an implicit reference to the loader even though call only uses supplier. Building it in a static method removes that reference and leaves it with the supplier alone. The constructor parameter then no longer needs to be final, since the captured variable belongs to the helper. The version lookup becomes a static method too, which means it cannot depend on a half-built loader, and the constructor body shrinks to a sequence whose order is easy to read.

The reordering has consequences a caller could notice. Both tasks now start after the version lookup and not before it, so a slow lookup delays them; the constructor already waits for that lookup, so its own work is the same. If DynamiteModule.d throws, neither task has been started, whereas today both are already queued for a loader nobody receives. The supplier task is also queued ahead of the descriptor task, the reverse of today. ensureInitialized still comes before everything that follows it, and the lookup keeps its -1 result and its false argument. The class comment describes the old sequence, so it needs to change as well.

A test should pin down what the descriptor task can see. With an executor that runs work inline on submit, if TaskExecutor allows one to be substituted, the task should observe a non-null lazySupplier and the final moduleVersion, both for a mapped key and for an unmapped one where the value is -1. The one field it cannot rely on is lazyDescriptor, because that holds the outcome of its own submission; a comment on the field and another at the submission say so, to stop later assignments from slipping in below.

@@ -1,8 +1,8 @@
 /*
  * Prepares a loader for an optional module identified by a key. The constructor records the
- * package name and app data, starts two background tasks on TaskExecutor, one building a
- * descriptor from this loader and one calling the supplier, and looks up a Dynamite module version
- * when the key appears in the static name map.
+ * package name and app data, looks up a Dynamite module version when the key appears in the static
+ * name map, and then starts two background tasks on TaskExecutor: first one calling the supplier,
+ * and last one building a descriptor from this loader, which is otherwise complete by then.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final String processName;
     public final String moduleKey;
     public final int moduleVersion;
+    // Assigned last; the only field its own task cannot rely on.
     public final LazyResult lazyDescriptor;
     public final HashMap cache = new HashMap();
     public final String packageName;
@@ -35,7 +36,7 @@
         moduleNames = new ModuleNameMap(entries);
     }
 
-    public ModuleLoader(Context context, final ModuleSupplier supplier, DefaultModuleConfig options, String moduleKey) {
+    public ModuleLoader(Context context, ModuleSupplier supplier, DefaultModuleConfig options, String moduleKey) {
         new HashMap();
         packageName = context.getPackageName();
         processName = AppUtils2.getAppVersionCode(context);
@@ -44,23 +45,31 @@
 
         ModuleRegistry.ensureInitialized();
         this.moduleKey = moduleKey;
+        this.moduleVersion = lookUpModuleVersion(context, moduleKey);
         // Both tasks are submitted after ModuleRegistry.ensureInitialized, and their results are
         // held as LazyResult values.
+        this.lazySupplier = submitSupplier(supplier);
+        // The descriptor task is handed this loader, so it is submitted only once every other
+        // field is set. Assign nothing below this line.
         this.lazyDescriptor = TaskExecutor.getInstance().submit(new ModuleDescriptorTask(this));
-        this.lazySupplier = TaskExecutor.getInstance().submit(new Callable() {
+    }
+
+    // Static so that the task holds the supplier alone, not the loader under construction.
+    private static LazyResult submitSupplier(final ModuleSupplier supplier) {
+        return TaskExecutor.getInstance().submit(new Callable() {
             @Override // java.util.concurrent.Callable
             public final Object call() {
                 return supplier.get();
             }
         });
-        ModuleNameMap map = ModuleLoader.moduleNames;
-        Object object = map.get(moduleKey);
+    }
+
+    private static int lookUpModuleVersion(Context context, String moduleKey) {
         // -1 when no Dynamite module is known for this key
-        if (!map.containsKey(moduleKey)) {
-            this.moduleVersion = -1;
-        } else {
-            // Otherwise the value DynamiteModule.d returns for the mapped module name.
-            this.moduleVersion = DynamiteModule.d(context, (String) object, false);
+        if (!moduleNames.containsKey(moduleKey)) {
+            return -1;
         }
+        // Otherwise the value DynamiteModule.d returns for the mapped module name.
+        return DynamiteModule.d(context, (String) moduleNames.get(moduleKey), false);
     }
 }
